When a FrameWaiter wraps another WorkStep, withFrame looks at whether its latch is open and only later, as a separate action, puts the caller on the latch's waiting list. If the latch opens between those two moments, the caller is listed too late and can stay suspended although the latch is open, so its frame function never runs. A caller must never miss an opening like this. Callers that find the latch open, that wait for a closed one, or that are cancelled while waiting should see what they see today. The waiting logic should also be readable apart from the frame delegation.

In the wrapped-step branch of withFrame, the code takes latch.b, reads latch.a into isOpen and releases the lock. If isOpen is false, it enters suspendCancellableCoroutine, takes latch.b a second time and adds the continuation to the list in latch.c. Each of the two critical sections is correct on its own. The problem is the gap between them, because the decision to wait rests on a value that may be stale by the time the continuation is added.

The code that opens the latch is elsewhere, so I am inferring its behaviour. It probably sets latch.a to true and resumes whatever latch.c holds, all under latch.b. The use of that lock around every access here suggests as much, but it still has to be checked. If it holds, an opener that runs inside the gap finds a list without our continuation and resumes nobody on our behalf. We then add ourselves to the list of a latch that is already open, and nothing in this branch looks at latch.a again.

A concrete sequence shows it. A caller reads latch.a as false, so isOpen is false. Another thread then opens the latch, so latch.a becomes true while latch.c is still empty. Under the present lines the caller now adds its continuation, latch.c holds one entry, and the caller stays suspended until some later opening or its own cancellation. Under the new lines the caller reads latch.a again inside the critical section that would list it, sees true, leaves latch.c empty and resumes its own continuation. It then goes on to the wrapped step's withFrame with the same onFrame.

The fix is therefore to make the state check and the registration one atomic decision under latch.b. Inside the suspendCancellableCoroutine block I read latch.a again and add the continuation only if the latch is still closed. An opener that uses the same lock then runs either before this section, in which case we see true, or after it, in which case it finds us in the list. No third ordering is left. The boolean that comes out of the section tells the rest of the block whether the continuation is listed.

I considered dropping the first check and always entering suspendCancellableCoroutine, since the second check alone is enough for correctness. I keep the first one for two reasons. An open latch is probably the usual state, and the early return spares those callers a continuation. It also preserves a detail of behaviour: a caller that finds the latch open today goes straight to the wrapped step without passing a cancellable suspension point in this class, and it should not start to meet one here.

Another option is to register first and then look at latch.a afterwards, taking the entry back out if the latch turns out to be open. That would need care about who resumes the continuation, because the opener could resume it at the same moment as we do, and resuming a continuation twice is an error. Deciding under the lock avoids the question altogether. If the continuation is listed, only the opener is expected to resume it, and if it is not listed, only this code can. The resume call sits after the lock is released, so latch.b is held only for the check and the list update.

Cancellation needs to follow the same split. The handler that removes the continuation from latch.c is only useful when the continuation was added, so I install it only in that case. It is still installed after the lock is released, as it is now, and that stays safe: if the caller is already cancelled by then, invokeOnCancellation runs the handler at once and the entry is removed. If the opener has already resumed the continuation, the handler has nothing left to do. A caller that is cancelled in the case where the latch opened in between gets its CancellationException from suspendCancellableCoroutine and leaves no entry behind.

I do not try to cover a latch that closes again after a waiter has been resumed but before that waiter continues. Today such a waiter goes on to the wrapped step, and it still does. Turning the wait into a loop would change when callers pass, and it is a separate question from missing an opening.

The waiting logic moves out of withFrame into a private suspend function, so the branch reads as waiting for the latch and then delegating. The unchecked cast of latch.c appears twice today, once for adding and once for removing, and it goes into a small helper that must be called with latch.b held. The helper reads latch.c on every call instead of keeping a reference, as the present lines do, because the opener may replace the list. The UNCHECKED_CAST suppression moves with the cast, as withFrame no longer needs it. The comments gain a description of the guarantee, and resuming needs an import of kotlin.coroutines.resume.

A test should pin down the gap first: close the latch, let it open after the first read of latch.a but before the registration, and assert that withFrame completes and latch.c is empty. That ordering is hard to force from outside, so a stress test with one thread opening while others call withFrame is probably the practical form. Two simpler cases belong beside it. A caller that meets a closed latch should appear once in latch.c and reach the wrapped step only after the opening, and a caller cancelled while waiting should disappear from latch.c without the wrapped step being called.

@@ -4,7 +4,8 @@
  * picks the path: kind 0 keeps a Choreographer and a ChoreographerHolder, and kind 1 keeps a
  * wrapped step and a new p_2. On the Choreographer path, waiters that match the holder's
  * choreographer join its pending list under the holder's lock. Other waiters post their own
- * callback.
+ * callback. On the wrapped-step path, a waiter either passes or is listed on the p_2 in a single
+ * step under its lock, so an opening cannot slip in between and leave the waiter suspended.
  */
 package app.frame
 
@@ -12,6 +13,7 @@
 import androidx.room.p_2
 import app.work.WorkStep
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,7 +25,8 @@
     constructor(choreographer: Choreographer, holder: ChoreographerHolder) : this(0, choreographer, holder)
 
     /**
-     * Each instance built this way creates its own p_2, so no two wrapped steps share one.
+     * Each instance built this way creates its own p_2, so no two wrapped steps share one. A call
+     * to withFrame reaches step only after it has found that p_2 open or was resumed by it.
      */
     constructor(step: WorkStep) : this(1, step, p_2())
 
@@ -32,7 +35,10 @@
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(initial, this)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Kind 0 hands onFrame to a Choreographer callback. Any other kind first waits for the latch in
+     * owner and then leaves onFrame to the wrapped step.
+     */
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R =
         when (kind) {
             0 -> {
@@ -67,24 +73,45 @@
                 }
             }
             else -> {
-                val latch = owner as p_2
-                // Wait until the latch is open before delegating to the wrapped step.
-                val isOpen = synchronized(latch.b) { latch.a }
-                // The caller suspends only when latch.a was false. On cancellation, the registered
-                // continuation is taken back out of latch.c.
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<CancellableContinuation<Unit>>).add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.b) {
-                                (latch.c as ArrayList<CancellableContinuation<Unit>>).remove(cont)
-                            }
-                        }
-                    }
-                }
+                awaitOpen(owner as p_2)
                 (source as WorkStep).withFrame(onFrame)
             }
         }
+
+    /**
+     * Returns at once if latch is open, and otherwise suspends the caller until it is resumed.
+     */
+    private suspend fun awaitOpen(latch: p_2) {
+        if (synchronized(latch.b) { latch.a }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The latch can open after the check above, so latch.a is read again in the same
+            // critical section that lists the continuation.
+            val listed = synchronized(latch.b) {
+                if (latch.a) {
+                    false
+                } else {
+                    waitersOf(latch).add(cont)
+                    true
+                }
+            }
+            if (listed) {
+                // On cancellation, the listed continuation is taken back out of latch.c.
+                cont.invokeOnCancellation {
+                    synchronized(latch.b) {
+                        waitersOf(latch).remove(cont)
+                    }
+                }
+            } else {
+                // The latch opened in the meantime and does not know this continuation.
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Call this with latch.b held, and do not keep the list after releasing the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun waitersOf(latch: p_2): ArrayList<CancellableContinuation<Unit>> =
+        latch.c as ArrayList<CancellableContinuation<Unit>>
 }
